When fetching a message fails, the detail screen shows the error view, but reloading from there only reloads the web view, which has never received the message. The user has to leave the screen and come back.

Reloading should recover from whatever failed. If no message arrived, request it again. If a page failed, show loading and reload that page. If a request is still running, do nothing. A past page failure should not affect later pages. A request that ends without an answer should show the error view. When requests overlap, only the newest may change the screen.

The screen fills in two steps. First loadMessageDetail asks the server for the message, then the decoded content goes into the web view. Either step can fail, and both failures end in the same error view. reloadPage knows about only one of them: it calls reload on the web view, and its own comment says it does not repeat the detail request. That suits a page that broke, but not a request that broke, because the web view then holds nothing worth reloading.

A concrete case is a first request that ends in an IOException. Today onError calls view.showError(e) and logs, and a later reloadPage calls view.getWebView().reload() on a web view that was never given the message. However often the user retries, no new request goes out. The same happens when the server answers with a status other than 0, and when the status is 0 but the data is null, where loading is hidden and nothing is loaded.

The underlying cause is that the presenter does not remember which step it is in. The only memory it has is pageError, a boolean that both onReceivedError overrides set and onPageFinished reads. It says nothing about the request, and once true it stays true, so one failed page makes every later onPageFinished skip hideLoading. That is mostly masked today because onPageStarted hides loading unconditionally, but it makes the flag useless as a basis for deciding what a reload should do.

I could add a second boolean meaning that the message has arrived and branch on it. That would fix the simplest case, but a running request would need a third flag, and some combinations of three booleans mean nothing. A single stage with four values says the same thing without impossible states: no message, requesting, page open, page failed. It replaces pageError entirely, so there is one place to look.

Always repeating the detail request on reload is the other obvious route, and I reject it. The web view also follows http and https links from the message, as its link routing loads them into the same view. If such a linked page fails, or the user simply reloads it, fetching the message again would throw them back to the start. Once content has been handed over, reload therefore remains the web view's job, exactly as now.

With the stage in place, the IOException case goes differently. onError records that there is no message and shows the error view. reloadPage sees that stage and calls loadMessageDetail, which shows loading and sends a fresh request. If it answers with status 0 and content, the stage moves to page open just before loadHtml, and from then on the web view callbacks drive the screen.

The second example is a linked page that fails and then loads on retry. Today pageError becomes true and remains so, the error view stays up until onPageStarted, and the later onPageFinished does nothing. In the new version the failure sets the page-failed stage, reloadPage shows the loading view and reloads, and onPageStarted moves back to page open and hides it. The matching onPageFinished hides loading again, harmlessly. If the retry fails too, showError puts the error view back.

While a request is running, a reload should do nothing. The loading view is already up and the request will settle the screen one way or the other, so a second request would only add load. Before any request has been made, the stage is also no message, so an early reloadPage sends the request instead of reloading an empty view, which seems the only sensible reading.

loadMessageDetail is public and can still be called while an earlier call is running or while a page is showing. Two answers arriving in either order could leave the stage describing one request and the screen showing the other. I number the requests and let an answer through only if its number is the newest. Disposing the older observer looks neater, but cancelling a blocking call can surface an interrupted-IO error that RxJava has no subscriber left to give to, so ignoring the late answer is safer. A late error is still logged.

Page callbacks need the same care. If a new request is running over an older page, that page's start must not hide the request's loading view or claim the stage, so a start is ignored while requesting. Finishes and failures count only in the page stages. One result is that a late finish from an old page no longer removes the error view of a failed request.

Inside handleDetail I set the stage to no message as soon as the answer is in, and move it to page open only when content is about to go to the web view. The non-zero status and null-data branches then need no stage handling of their own. It also means that if something throws while the content is being processed, the stage does not remain at requesting, where a reload would be ignored. What the user sees for null data does not change: loading is hidden and no error is shown, but a reload now asks again.

onComplete is empty today. A request that completes without any answer would leave the loading view up, and under the new rules a reload would be ignored as well, because the stage would still say requesting. I treat that as a failed request and show the error view. After a normal answer the stage has already moved on, so completion does nothing. That outcome is unlikely for a plain network call, but leaving it out would turn a silent gap into a dead end.

None of this needs locking. Results are observed on the main thread, and the web view callbacks and the view's calls into the presenter run there too, so the stage and the request number are touched by one thread only. MsgDetailActivity constructs the presenter with itself as the view, and neither the constructor nor the public methods change their signatures. The header comment and the comments that describe pageError have to change along with the behaviour.

A test with a fake view and a controllable request source should pin the reload choices first: after an error, a non-zero status, null data or an empty completion, a reload sends one more request; during a request it sends none and leaves the web view alone; after content it reloads the web view and sends none. It should then check that a page which fails and is retried shows loading, and that a second page's finish hides loading despite the earlier failure. Finally, with two overlapping requests, only the later answer should reach the screen, whichever arrives first.

@@ -4,7 +4,9 @@
  * before loadMessageDetail, because it configures the JS bridge, link routing and error handling
  * of the web view that the loaded content goes into. loadMessageDetail posts the request on an IO
  * thread, then on the main thread URL-decodes the returned content and loads it as wrapped HTML.
- * The web view's error callbacks set pageError, which onPageFinished reads. The chrome client
+ * The stage field records which of these steps the screen is in: the request callbacks and the
+ * web view's page callbacks move it on, and reloadPage reads it to repeat the step that failed,
+ * either the detail request or the page load. All of this happens on the main thread. The chrome client
  * sends full-screen video views to showCustomView and hideCustomView, which share customView,
  * customViewContainer and customViewCallback.
  */
@@ -57,10 +59,35 @@
     private MsgDetailView view;
     private WebSettings webSettings;
     /**
-     * Set by either onReceivedError override and read only in onPageFinished, so once an error is
-     * seen, later page finishes keep the error view instead of hiding it.
-     */
-    private boolean pageError = false;
+     * The step the screen is in. reloadPage picks its action from it, and the page callbacks use
+     * it to tell whether the loading and error views are theirs to change.
+     */
+    private enum Stage {
+        /**
+         * There is no message to show: nothing has been requested yet, or the last request failed
+         * or came back without data.
+         */
+        NO_MESSAGE,
+        /**
+         * A detail request is running and owns the loading view.
+         */
+        REQUESTING,
+        /**
+         * The message, or a page opened from it, is in the hands of the web view.
+         */
+        PAGE_OPEN,
+        /**
+         * The web view failed to load its main page and the error view was shown for it.
+         */
+        PAGE_FAILED
+    }
+
+    private Stage stage = Stage.NO_MESSAGE;
+    /**
+     * Number of the newest detail request. An answer that belongs to a smaller number comes from
+     * a superseded request and must not change the screen.
+     */
+    private int latestRequest = 0;
     /**
      * Non-null exactly while a full-screen custom view is attached; showCustomView uses it to
      * refuse a second view and hideCustomView uses it to ignore extra hide calls.
@@ -160,7 +187,7 @@
             @Override
             public void onPageStarted(WebView web, String url, Bitmap facIcon) {
                 super.onPageStarted(web, url, facIcon);
-                view.hideLoading();
+                handlePageStarted();
             }
 
             /**
@@ -171,11 +198,7 @@
                 super.onPageFinished(view, url);
                 Logger.log("WebViewAcAdPresenter_initWebView_onPageFinished--UserAgentString-->"
                         + MessageDetailPresenterImpl.this.view.getWebView().getSettings().getUserAgentString());
-                // After an error has been reported, the loading view is left as is so that the
-                // error view stays on screen.
-                if (!pageError){
-                    MessageDetailPresenterImpl.this.view.hideLoading();
-                }
+                handlePageFinished();
 
             }
 
@@ -184,11 +207,10 @@
              */
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This older callback reports failures of the main page only, so it always
-                // switches to the error view.
+                // This older callback reports failures of the main page only, so every call
+                // counts as a page failure.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                MessageDetailPresenterImpl.this.view.showError(null);
-                pageError = true;
+                handlePageFailed();
             }
 
             /**
@@ -200,8 +222,7 @@
                 // The newer callback also fires for images, scripts and other subresources; only a
                 // main-frame failure replaces the page with the error view.
                 if (request.isForMainFrame()) {
-                    MessageDetailPresenterImpl.this.view.showError(null);
-                    pageError = true;
+                    handlePageFailed();
                 }
 
             }
@@ -257,7 +278,10 @@
     @Override
     public void loadMessageDetail() {
         // The loading view shown here is hidden in handleDetail on success, or replaced by
-        // showError on failure.
+        // showError on failure. Taking a new number makes every earlier request stale, so only
+        // this one decides what the screen shows.
+        final int requestNumber = ++latestRequest;
+        stage = Stage.REQUESTING;
         view.showLoading("");
         Map<String, String> map = new HashMap<>();
         // The "r" entry names the server route and messageId selects the message; RequestParams
@@ -271,6 +295,10 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onNext(Object object) {
+                        // The answer to a superseded request is dropped.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // The cast assumes this endpoint always yields a ResponseMessageDetail;
                         // any other type would throw ClassCastException inside onNext.
                         handleDetail((ResponseMessageDetail) object);
@@ -278,15 +306,26 @@
 
                     @Override
                     public void onComplete() {
+                        // A request that ends without any answer counts as failed; otherwise the
+                        // loading view would stay up and reloadPage would keep waiting for it.
+                        if (requestNumber == latestRequest && stage == Stage.REQUESTING) {
+                            handleRequestFailed(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError(e);
+                        // The failure of a superseded request is logged but not shown.
+                        if (requestNumber == latestRequest) {
+                            handleRequestFailed(e);
+                        }
                         Logger.log("MessageAcPresenter--->" + Log.getStackTraceString(e));
                     }
 
                     private void handleDetail(ResponseMessageDetail detail) {
+                        // The request is over. Until content is handed to the web view below there
+                        // is no message, so a reload has to ask the server again.
+                        stage = Stage.NO_MESSAGE;
                         view.hideLoading();
                         // Status 0 is success; any other status shows the error view. With status
                         // 0 but null data, loading is hidden and nothing is loaded.
@@ -304,6 +343,9 @@
                                     e.printStackTrace();
                                 }
 
+                                // From here on the web view's page callbacks drive the screen, and
+                                // a reload concerns the web view only.
+                                stage = Stage.PAGE_OPEN;
                                 // HtmlBuilder wraps the decoded fragment in a full HTML page
                                 // before it is loaded into the web view.
                                 view.getWebView().loadHtml(HtmlBuilder.wrapQuillEditorContent(content));
@@ -318,8 +360,70 @@
 
     @Override
     public void reloadPage() {
-        // Reloads whatever the web view currently shows and does not repeat the detail request.
-        view.getWebView().reload();
+        switch (stage) {
+            case NO_MESSAGE:
+                // The web view holds no message that could be reloaded, so it is requested again.
+                loadMessageDetail();
+                break;
+            case REQUESTING:
+                // The running request already shows the loading view and will settle the screen.
+                break;
+            case PAGE_FAILED:
+                // The loading view replaces the error view until the page starts or fails again.
+                view.showLoading("");
+                view.getWebView().reload();
+                break;
+            default:
+                // Reloads whatever the web view currently shows, which may be a page opened from
+                // the message, and does not repeat the detail request.
+                view.getWebView().reload();
+                break;
+        }
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private void handleRequestFailed(Throwable e) {
+        stage = Stage.NO_MESSAGE;
+        view.showError(e);
+    }
+
+    /**
+     * 页面开始加载处理
+     */
+    private void handlePageStarted() {
+        // While a request is running, only an older page can still start; the loading view
+        // belongs to the request then.
+        if (stage == Stage.REQUESTING) {
+            return;
+        }
+        // Each page starts afresh, so the failure of an earlier page is forgotten here.
+        stage = Stage.PAGE_OPEN;
+        view.hideLoading();
+    }
+
+    /**
+     * 页面加载结束处理
+     */
+    private void handlePageFinished() {
+        // A failed page also reports that it finished. In that stage, as in the request stages,
+        // the loading and error views are left as they are.
+        if (stage == Stage.PAGE_OPEN) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * 页面加载错误处理
+     */
+    private void handlePageFailed() {
+        // Outside the page stages the failure belongs to an older page, and the screen is showing
+        // the state of a newer request.
+        if (stage == Stage.PAGE_OPEN || stage == Stage.PAGE_FAILED) {
+            stage = Stage.PAGE_FAILED;
+            view.showError(null);
+        }
     }
 
     /**
